Blacklist rows sometimes show up with a blank avatar, an empty name or a bare "拉黑时间:" label. When the list is swapped without a refresh, binding can also crash with a plain index error. Nothing in the adapter says which entry was incomplete, or that the list changed size underneath the RecyclerView. We need log output that points to the offending position and to list swaps, without changing what rows display.

The adapter binds each JSON entry by reading "imageURL", "nickName" and "blackTime". It quietly substitutes defaults when any of them is missing. An empty URL clears the image view, an empty name becomes "", and an empty time leaves only the "拉黑时间:" prefix. That is the right visible behaviour, but it hides bad server data completely. A row that looks broken on screen leaves no trace of which position or which field caused it. reloadData has a similar problem. It only swaps mValues and raises no notification. The fragment calls reloadData with its data source, so whether a notifyDataSetChanged follows is entirely up to the caller. If the new list is shorter and the RecyclerView probably still binds an old position, mValues.get(position) throws an IndexOutOfBoundsException. That exception carries no hint that a reload happened.

I want the diagnostics to sit exactly where the silent decisions are made. In reloadData I log the old and new sizes at debug level, and I warn if the new list is null, since getItemCount reads its size directly. In onBindViewHolder I check the position against mValues.size() before the get. If it is out of range, I log an error that names the position and the list size and suggests the missing notification. I still let get throw as it does today, so the crash behaviour stays the same. Each empty-field branch gets a warning with the position and the field name. I use android.util.Log with a class TAG rather than a Glide RequestListener. A listener would need several extra Glide imports and would only cover the image, while the name and time gaps matter just as much. I deliberately log only the position and the key, never the entry itself, so nicknames do not end up in logcat.

Take a list of five entries replaced with two, with no notification, while the view probably still binds position 3. Today the only output is an IndexOutOfBoundsException from the list. With the new lines, logcat first shows the reload going from 5 to 2 entries. It then shows an error that position 3 is out of range for 2 entries, and then the same exception. An entry {"nickName":"A"} at position 0 shows today as "A" with a cleared avatar and "拉黑时间:", silently. Afterwards it renders identically, and warnings report that position 0 has no imageURL and no blackTime.

Edge cases: the constructor may leave mValues null, so the size shown for the old list has to handle null without throwing. The range check reads mValues.size(), and that only runs where get would already dereference mValues, so it adds no new failure. The long-press path is untouched. The reloadData doc comment needs a small addition, since the method now logs, though it still sends no notification.

A test should bind an entry lacking each key and assert that the text views hold the same strings as before. It should also assert that binding past the end of a shortened list still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package com.qm.marry.module.person.blacklist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,23 @@
         this.mOnLongClickLitener = mOnLongClickLitener;
     }
 
+    private static final String TAG = "BlacklistAdapter";
+
     public BlacklistAdapter(List<JSONObject> items) {
         mValues = items;
     }
 
     /**
-     * Only replaces the list reference and raises no change notification.
+     * Only replaces the list reference and raises no change notification. The size change is
+     * logged so that a missing notifyDataSetChanged can be traced.
      */
     public void reloadData(List<JSONObject> items) {
+        if (items == null) {
+            Log.w(TAG, "reloadData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "reloadData: " + (mValues == null ? "null" : String.valueOf(mValues.size()))
+                    + " -> " + items.size() + " entries, awaiting notifyDataSetChanged");
+        }
         mValues = items;
     }
 
@@ -67,6 +77,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The bound item is stored on the holder so the long-press callback can hand back the same
         // object.
+        if (position < 0 || position >= mValues.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for "
+                    + mValues.size() + " entries; was notifyDataSetChanged called after reloadData?");
+        }
         holder.mItem = mValues.get(position);
 
         String url = holder.mItem.getString("imageURL");
@@ -76,6 +90,7 @@
                     .placeholder(R.drawable.icon_jiazai)
                     .into(holder.blacklist_header_imageV);
         } else {
+            Log.w(TAG, "blacklist entry at position " + position + " has no imageURL");
             Glide.with(holder.blacklist_header_imageV).clear(holder.blacklist_header_imageV);
         }
 
@@ -83,6 +98,7 @@
 
         // A missing or empty nickname shows as blank text rather than "null".
         if(TextUtils.isEmpty(name)){
+            Log.w(TAG, "blacklist entry at position " + position + " has no nickName");
             name = "";
         }
         holder.blacklist_name_textView.setText(name);
@@ -92,6 +108,7 @@
         // A missing time still leaves the label prefix, so the row reads "拉黑时间:" with nothing
         // after it.
         if(TextUtils.isEmpty(time)){
+            Log.w(TAG, "blacklist entry at position " + position + " has no blackTime");
             time = "";
         }
 
